The text from describeBucket identifies a bucket and its frequency type, but says nothing about how far its sampling has progressed. Two buckets of the same type look alike even if one has a much lower counter. For frequency types that keep a counter, the summary should end with its current value, under the counter's own name. Summaries for other types and for missing buckets should read exactly as now.

describeBucket normalizes the id, loads the bucket and returns one line with three values: the normalized id, the stored bucket's own id and the frequency type. All three identify the bucket, and none of them describes its state. The execute path, however, starts a coroutine that updates the bucket's counters and saves it, so a bucket changes as its rule matches. Someone who uses this summary to find out why a bucket behaves as it does gets the same text before and after those updates.

The bucket is already loaded at this point, so the counter can be read from the same object without another lookup. Two frequency types carry one: RandomTimeBasedSampling has sampleCount and BurstCountSampling has sampleCountSize. I branch on the frequency and build a short suffix for each of these types. I print each value under its property name instead of inventing a shared label such as "remaining", because the properties have different names and a reader can then match the text to the field directly. A fixed field that prints null for every other type would be simpler, but it would alter summaries that have no counter to report. An empty suffix leaves those alone.

Take an id read as " Checkout " and a stored bucket whose id is checkout, with a RandomTimeBasedSampling frequency whose sampleCount is 4. Today the text contains "actualBucketId: checkout; bucketId: checkout;" and ends with the frequency type. With the change, the same text is followed by "; sampleCount: 4". For a BurstCountSampling bucket with sampleCountSize at 2, the ending is "; sampleCountSize: 2". If no bucket exists for the id, bucket?.frequency is null, the else branch supplies an empty string, and the line still ends with "bucketId: null; frequencyId: null".

The number is the stored value at the moment of loading. Because execute returns True before its coroutine has finished, a summary requested immediately after a match may still show the earlier count. I accept that, since waiting for background work would be wrong for a method that only describes. I also print the counter as it is, without clamping it or interpreting zero, because a summary that hides an unexpected value is less useful for diagnosis. The leading space and the order of the existing fields stay as they are, and the counter comes last. Code that compares the whole string for one of the two counting types would notice the extra field, so any such comparison still has to be checked.

Tests should pin the complete string for four cases: each counting type with a known value, a bucket whose frequency is neither of those types, and a missing bucket. The last two should match today's text character for character. A mixed-case id with surrounding spaces is a good input for one of them, since it also covers the normalization. The header comment describes the summary too, so I extend it to mention the counter.

@@ -3,7 +3,8 @@
  * False if the bucket handler lacks that id. Otherwise it returns True at once and starts an IO
  * coroutine. That coroutine updates the bucket's counters, saves it, and builds a SampleEvent from
  * either the buffered requests or the current request. describeBucket uses the same id
- * normalization to produce a text summary.
+ * normalization to produce a text summary, which ends with the current counter when the bucket's
+ * frequency type keeps one.
  */
 package app.sdk.core
 
@@ -137,6 +138,24 @@
         val bucketId = originalBucketId.lowercase().trim()
         // A missing bucket makes both the id and the frequency type print as null.
         val bucket = bucketHandler.load(bucketId)
-        return " actualBucketId: $bucketId; bucketId: ${bucket?.id}; frequencyId: ${bucket?.frequency?.type}"
+        // Only these two frequency types keep a counter, and each is printed under its own property
+        // name. Any other type, or a missing bucket, adds nothing to the summary.
+        val counterSuffix = when (val frequency = bucket?.frequency) {
+            is RandomTimeBasedSampling -> {
+                "; sampleCount: ${frequency.sampleCount}"
+            }
+
+            is BurstCountSampling -> {
+                "; sampleCountSize: ${frequency.sampleCountSize}"
+            }
+
+            else -> {
+                ""
+            }
+        }
+        // The counter is the stored value at load time, so a sampling coroutine that is still
+        // running may not be reflected in it yet.
+        return " actualBucketId: $bucketId; bucketId: ${bucket?.id}; " +
+            "frequencyId: ${bucket?.frequency?.type}$counterSuffix"
     }
 }
